The trident sound handlers do too much work for packets that rarely concern a trident. Sound packets rebuild the same small collections before most of them are turned away, and every metadata packet that lists index 8 ends in a search through the entities of all loaded worlds on the server thread, starting with whichever world comes first. On a busy server this cost grows with players and entities. Make these paths cheaper, especially finding the entity a packet refers to. Players must keep hearing exactly the sounds they hear now, including the vanilla fallbacks.

The plugin passes the same outgoing packet event to throwSound, riptideSound, hitSound and chargeSound, so these handlers sit on the send path for every player. Metadata and sound packets are among the most common packets a server sends, and one event in the world usually produces a packet for each player nearby. Any work done before a handler decides that a packet is irrelevant is therefore multiplied by both activity and audience. I want that early work to be close to nothing, and the work on the server thread to be proportionate.

The largest cost is getEntityById. It walks Bukkit.getWorlds() in order and reads world.entities for each world until an id matches. It takes no hint about where the entity might be, although both callers hold the event of a player who has just been sent a packet about that entity. A client is normally only told about entities in its own world, so that world is the right place to look first. Today it is searched first only if it happens to come first in the list.

chargeSound makes this worse, because it schedules the lookup for any metadata packet that contains index 8, whatever the value. The check for a living entity with an active trident comes only after the entity has been found. So a mob or another entity that has nothing to do with tridents still pays for the full search, once per receiving player.

I give getEntityById a second parameter, the viewer, and search in three steps: the players in the viewer's world, then all entities of that world, then the remaining worlds. Players come first because they are the most common users of tridents and the player list is short. The final step skips the viewer's world, since it has already been searched. Entity ids are unique across the running server, so changing the order changes how soon a match is found, not which entity it is.

Take three worlds holding 4000, 1500 and 800 entities, listed in that order, with the viewer and 9 other players in the third. If another of those players raises a trident, the present loop compares all 5500 entities of the first two worlds before it reaches the right one. The new search compares at most 10 players. If the id belongs to a drowned in the third world, the new search costs at most 10 plus 800 comparisons, where today it costs 5500 plus its position in that world.

Some cases get slightly slower. An id that no longer exists costs 6300 comparisons today and 6310 afterwards, because the players are checked once more on their own. A mob in the viewer's world, when that world is already first in the list, also pays for the extra player pass. I accept this, because the extra work is bounded by the number of players in one world, while the saving can be the full contents of several worlds.

The player step needs one precaution. A world's player list may still contain a player who is dead and has not respawned, and the entity list probably leaves such a player out. If I returned that player directly, a lookup that finds nothing today could start to find something. So the player step accepts only a player for whom isValid is true, and anyone else falls through to the entity scan, which decides as it does now.

The viewer parameter is nullable. In chargeSound the present task touches event.player only when it finally sends a sound, so a hard cast before the lookup could raise an error for a packet that is quietly dropped today. I use a safe cast there, and a null viewer simply means that all worlds are scanned in their usual order. riptideSound already has its player as a Player and passes it directly. Because the world is read inside the task, a player who has changed worlds in the meantime is still handled: the entity is then found in the last step.

I considered collecting all pending charge checks and resolving them in one pass per tick. That would also remove the repeated lookup for several viewers of the same entity, but it needs a queue shared between the packet threads and the server thread. It would also let a failure for one receiver stop the checks behind it, where today each packet has its own task. Another idea is to read the value at index 8 and skip packets whose hand state looks inactive. The task looks at the entity when it runs, not at the value in the packet, so that could drop a sound that is played now. Neither is worth the risk here.

The early checks are simple to improve. chargeSound maps the whole metadata list to a new list of indexes and then searches that. For entries with indexes 0, 6, 8 and 9 it builds a four-element list and finds 8 in it. With none it looks at 0, 6 and 8 and stops, without allocating a list. For indexes 0 and 1 both forms return early, so the condition under which a check is scheduled is the same.

riptideSound creates a mutable list of the three riptide sounds for each ENTITY_SOUND_EFFECT packet, and hitSound creates a set of four sounds for each SOUND_EFFECT packet. A footstep or a block sound builds such a set only to be rejected by it. Both collections hold constants, so they become private properties of the companion object, built once and only read afterwards, which makes them safe to share between threads. I keep a list for the one and a set for the other, so membership is decided exactly as before. The name validSounds stays too.

Once chargeSound has its entity, it reads entity.activeItem three times and itemMeta twice. Bukkit hands out item meta as a copy, so each read builds a fresh object. I read the item and its meta once each, inside the same task on the server thread, where nothing can change the item between the checks. A trident without custom model data still ends the task, and one whose model has no config does too.

In hitSound, the search around the sound first collects every entity within the box and then filters it into a second list of tridents. Passing the type test to getNearbyEntities returns only tridents, and comparing squared distances avoids a square root per candidate. Tridents at distances 1.0 and 1.5 compare as 1.0 and 2.25, so the nearer one still wins. With no trident nearby the result is still null and the original sound is sent back. I do not skip the task when no trident is being tracked, because that would change when the vanilla sound arrives.

A test should pin the lookup above all: an entity in the viewer's world, one in another world, an unknown id and a null viewer must each give the result they give today, and a matching player in the viewer's world must be found without any entity list being read. For the handlers, metadata without index 8 must schedule nothing, an unrelated sound must leave its event uncancelled, and each of the seven replaced sounds must still be cancelled and answered. With two tridents in range, the nearer one must decide the sound.

@@ -52,6 +52,25 @@
          * synchronized because the packet handler reads it and scheduled tasks write it.
          */
         val fallbackSoundTracking: MutableSet<Player> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+        /**
+         * Sounds that riptideSound replaces. Built once, because every ENTITY_SOUND_EFFECT packet
+         * is checked against this list.
+         */
+        private val riptideSounds: List<Sound?> = listOf(
+            Sounds.ITEM_TRIDENT_RIPTIDE_1,
+            Sounds.ITEM_TRIDENT_RIPTIDE_2,
+            Sounds.ITEM_TRIDENT_RIPTIDE_3
+        )
+        /**
+         * Sounds that hitSound replaces. Built once, because every SOUND_EFFECT packet is checked
+         * against this set.
+         */
+        private val validSounds = setOf(
+            Sounds.ITEM_TRIDENT_HIT_GROUND,
+            Sounds.ITEM_TRIDENT_HIT,
+            Sounds.ITEM_TRIDENT_RETURN,
+            Sounds.ITEM_TRIDENT_THUNDER
+        )
 
         /**
          * Plays a model-specific charge sound for an entity that is using a trident. It is sent
@@ -64,19 +83,21 @@
 
             val packet = WrapperPlayServerEntityMetadata(event)
 
-            val indexes = packet.entityMetadata.map { it.index }
             // Any metadata packet listing index 8 schedules a check, whatever value it carries.
-            if (!indexes.contains(8)) return
+            if (packet.entityMetadata.none { it.index == 8 }) return
 
             Bukkit.getScheduler().runTask(TridentEnhanced.instance, Runnable {
-                val entity = getEntityById(packet.entityId) ?: return@Runnable
+                val entity = getEntityById(packet.entityId, event.player as? Player) ?: return@Runnable
                 // Only a living entity whose active item is a trident goes on.
-                if (entity !is LivingEntity || entity.activeItem.type != Material.TRIDENT) return@Runnable
-
+                if (entity !is LivingEntity) return@Runnable
+                val activeItem = entity.activeItem
+                if (activeItem.type != Material.TRIDENT) return@Runnable
+
+                // The meta is read once, because every read of itemMeta makes a new copy.
+                val itemMeta = activeItem.itemMeta!!
                 // An item without custom model data counts as one without a model config.
-                if (!entity.activeItem.itemMeta!!.hasCustomModelData()) return@Runnable
-                val customModelData = entity.activeItem.itemMeta!!.customModelData
-                val modelConfig = ConfigUtil.getModelConfig(customModelData) ?: return@Runnable
+                if (!itemMeta.hasCustomModelData()) return@Runnable
+                val modelConfig = ConfigUtil.getModelConfig(itemMeta.customModelData) ?: return@Runnable
                 // A chargeSound of "none" or blank turns the charge sound off for that model.
                 if (modelConfig.chargeSound == "none" || modelConfig.chargeSound.isBlank()) return@Runnable
                 val sound = Sounds.getByNameOrCreate(modelConfig.chargeSound)!!
@@ -141,13 +162,7 @@
 
             val packet = WrapperPlayServerEntitySoundEffect(event)
 
-            val sounds: MutableList<Sound?> = mutableListOf(
-                Sounds.ITEM_TRIDENT_RIPTIDE_1,
-                Sounds.ITEM_TRIDENT_RIPTIDE_2,
-                Sounds.ITEM_TRIDENT_RIPTIDE_3
-            )
-
-            if (!sounds.contains(packet.sound)) return
+            if (!riptideSounds.contains(packet.sound)) return
 
             val player = event.player as Player
 
@@ -167,7 +182,7 @@
             event.isCancelled = true
 
             Bukkit.getScheduler().runTask(TridentEnhanced.instance, Runnable {
-                val entity = getEntityById(entityId)
+                val entity = getEntityById(entityId, player)
                 val itemMeta = (entity as? LivingEntity)?.equipment?.itemInMainHand?.itemMeta
                 // No entity, no item meta or no custom model data means no model config.
                 val modelConfig = if (itemMeta?.hasCustomModelData() == true) ConfigUtil.getModelConfig(itemMeta.customModelData) else null
@@ -215,13 +230,6 @@
             if (event.packetType != PacketType.Play.Server.SOUND_EFFECT) return
 
             val packet = WrapperPlayServerSoundEffect(event)
-
-            val validSounds = setOf(
-                Sounds.ITEM_TRIDENT_HIT_GROUND,
-                Sounds.ITEM_TRIDENT_HIT,
-                Sounds.ITEM_TRIDENT_RETURN,
-                Sounds.ITEM_TRIDENT_THUNDER
-            )
 
             if (packet.sound !in validSounds) return
 
@@ -256,10 +264,10 @@
                 }
 
                 // The search box reaches 2 blocks from the sound location along each axis.
-                val nearbyEntities = world.getNearbyEntities(soundLocation, 2.0, 2.0, 2.0)
-                val closest = nearbyEntities
-                    .filter { it.type === EntityType.TRIDENT }
-                    .minByOrNull { it.location.distance(soundLocation) }
+                // Only tridents are collected, and squared distances put them in the same order.
+                val closest = world
+                    .getNearbyEntities(soundLocation, 2.0, 2.0, 2.0) { it.type === EntityType.TRIDENT }
+                    .minByOrNull { it.location.distanceSquared(soundLocation) }
 
                 if (closest == null) {
                     sendOriginal(originalPacket, player)
@@ -324,16 +332,32 @@
 
 
         /**
-         * Scans every entity of every loaded world in turn and returns the first with a matching
-         * id, or null. Callers use it only inside scheduled tasks.
-         */
-        private fun getEntityById(entityId: Int): Entity? {
+         * Returns the entity with the given id, or null if no loaded world has one. The viewer is
+         * the player who was sent the packet naming the id. Clients are normally told only about
+         * entities in their own world, so the viewer's world is searched first and the other
+         * worlds only after a miss. Entity ids are unique across worlds, so the order affects the
+         * cost but not the result. Without a viewer all worlds are scanned in turn. Callers use
+         * it only inside scheduled tasks.
+         */
+        private fun getEntityById(entityId: Int, viewer: Player?): Entity? {
+            val viewerWorld = viewer?.world
+            if (viewerWorld != null) {
+                // Players are the usual trident users and their list is short. A player who is not
+                // valid, e.g. a dead one, is left for the entity scan to decide.
+                viewerWorld.players
+                    .firstOrNull { it.entityId == entityId && it.isValid }
+                    ?.let { return it }
+                viewerWorld.entities
+                    .firstOrNull { it.entityId == entityId }
+                    ?.let { return it }
+            }
+
             for (world in Bukkit.getWorlds()) {
-                for (entity in world.entities) {
-                    if (entity.entityId == entityId) {
-                        return entity
-                    }
-                }
+                // This world was already searched above.
+                if (world == viewerWorld) continue
+                world.entities
+                    .firstOrNull { it.entityId == entityId }
+                    ?.let { return it }
             }
             return null
         }
